Marking a focus crop as selected only ever switches the flag on. After the user moves from one crop to another, both rows stay selected, and a key containing an underscore can also select other crops whose keys merely resemble it. Selecting a crop should leave that crop as the only selected one, both directly and when the focus crops are updated with a selected key. An unknown key should leave the current selection alone, and upper and lower case should still not matter. It should also be possible to read or observe just the selected crop.

setIsSelected is a single UPDATE that sets is_selected to 1 for every row whose key matches a LIKE pattern. Nothing in that statement writes 0, and its comment says openly that other rows keep whatever value they already had. The flag therefore accumulates: each crop that is selected stays selected until its row is deleted or replaced. The repository calls dao.updateFocusCrops, whose last step is this marking, so a normal change of selection probably runs into the problem.

The LIKE comparison adds a second cause. In a pattern, an underscore stands for any single character and a percent sign for any sequence, so one key can match several rows. Clearing all flags first and then running the same LIKE update would fix the accumulation but not this, because the pattern could still mark two rows at once. It would also lose the current selection when the requested key has no row, whereas today such a call changes nothing.

I prefer to split the operation into a lookup and a write. The lookup compares with equality under COLLATE NOCASE, which ignores case for ASCII letters just as LIKE does by default but has no wildcards. It returns the key as it is stored, or null if there is no row. The write then assigns is_selected the result of comparing each row's key with that stored key, so one UPDATE sets the chosen row to 1 and all the others to 0. Plain equality on the caller's key would be shorter, but a caller that passes a different case would stop getting a match.

Take a table where TOMATO has is_selected 1 and RICE has 0. Today setIsSelected("RICE") leaves both rows at 1; with the lookup and the single UPDATE, RICE ends at 1 and TOMATO at 0. Now take two unselected rows, CROP_1 and CROPS1. Today setIsSelected("CROP_1") marks both, since the underscore also matches the S. The new lookup returns only CROP_1, so CROPS1 gets 0. Passing "crop_1" gives the same result, because the lookup hands the stored spelling on to the write.

If two stored keys differ only in case, the lookup has to choose one. Ordering by the exact comparison in descending order puts a row with the caller's own spelling first, and the limit of one keeps the result single. When the lookup returns null, setIsSelected returns before it writes, so the previous selection survives. Both steps belong in one @Transaction, so that no other writer can remove the row between them. Called from updateFocusCrops, this simply joins the outer transaction, which Room supports.

Because marking runs after the insert, it also clears a flag that an inserted row brings along. With a null selectedCropKey the marking is still skipped, so the flags stay as the delete and insert left them. I do not want to choose a crop there, because the caller has named none. The comment on updateFocusCrops should say this, since the single-selection guarantee comes from marking and not from the insert.

For reading, I add a Flow and a suspend query that return one nullable FocusCropEntity, in line with the existing pair for the whole table. Null means that nothing is selected. Saved tables may already hold several flagged rows, so both queries order by key before they take the first one, which makes the answer stable until the next selection repairs the data. No column changes, so no migration is needed. The Room implementation of this DAO does have to be regenerated, which the annotation processor probably does during the build.

The setIsSelected name, parameter and lack of a result stay the same, so existing calls still compile. A test against an in-memory database should pin down the switch from TOMATO to RICE, the underscore case, a key in another case, and an unknown key that leaves the selection intact. It should also insert a flagged row through updateFocusCrops while selecting a different key, and check that the observed crop is the requested one. isFocusCrop keeps its LIKE comparison, because it only answers whether a crop exists and does not touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the focus_crop table, as a Flow for observers and as suspend or blocking calls
  * otherwise. updateFocusCrops runs delete, insert and selection marking in one transaction, so the
- * three steps commit or roll back together.
+ * three steps commit or roll back together. Marking a crop as selected unmarks all the others, and
+ * the selected crop can be read on its own.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -23,6 +24,19 @@
     @Query(value = "SELECT * FROM focus_crop")
     abstract suspend fun getFocusCrops(): List<FocusCropEntity>
 
+    /**
+     * Emits null while no crop is selected. Tables saved earlier may hold several selected rows; the
+     * first one by key is used until the next selection leaves only one.
+     */
+    @Query(value = "SELECT * FROM focus_crop WHERE is_selected = 1 ORDER BY key LIMIT 1")
+    abstract fun getSelectedFocusCropFlow(): Flow<FocusCropEntity?>
+
+    /**
+     * One-time read of the same row that getSelectedFocusCropFlow emits.
+     */
+    @Query(value = "SELECT * FROM focus_crop WHERE is_selected = 1 ORDER BY key LIMIT 1")
+    abstract suspend fun getSelectedFocusCrop(): FocusCropEntity?
+
     @Query(value = "SELECT key FROM focus_crop")
     abstract suspend fun getFocusCropKeys(): List<String>
 
@@ -32,6 +46,13 @@
      */
     @Query(value = "SELECT EXISTS(SELECT * FROM focus_crop WHERE key LIKE :key)")
     abstract suspend fun isFocusCrop(key: String): Boolean?
+
+    /**
+     * Returns the key as stored, or null if there is no such row. Ignores case for ASCII letters but
+     * has no wildcards; a row with the same spelling wins over one that differs only in case.
+     */
+    @Query(value = "SELECT key FROM focus_crop WHERE key = :key COLLATE NOCASE ORDER BY key = :key DESC LIMIT 1")
+    internal abstract suspend fun findStoredKey(key: String): String?
 
     @Query(value = "SELECT key FROM focus_crop")
     @RewriteQueriesToDropUnusedColumns
@@ -47,14 +68,25 @@
     abstract suspend fun delete(listOfKeysToDelete: List<String>)
 
     /**
-     * Only sets the flag; other rows keep whatever is_selected value they already had.
+     * Writes every row: 1 for the row with exactly this key, 0 for all others.
      */
-    @Query(value = "UPDATE focus_crop SET is_selected = 1 WHERE key LIKE :key")
-    abstract suspend fun setIsSelected(key: String)
+    @Query(value = "UPDATE focus_crop SET is_selected = (key = :storedKey)")
+    internal abstract suspend fun markOnlySelected(storedKey: String)
 
     /**
-     * Marking runs last so that a key inserted in this same call can be selected. A null
-     * selectedCropKey skips the marking step.
+     * Makes the crop with this key the only selected one. A key without a row changes nothing, so the
+     * previous selection stays.
+     */
+    @Transaction
+    open suspend fun setIsSelected(key: String) {
+        val storedKey = findStoredKey(key) ?: return
+        markOnlySelected(storedKey)
+    }
+
+    /**
+     * Marking runs last so that a key inserted in this same call can be selected, and so that flags
+     * brought in by other inserted rows are cleared. A null selectedCropKey skips the marking step,
+     * which leaves the flags as the delete and insert left them.
      */
     @Transaction
     open suspend fun updateFocusCrops(cropKeysToDelete: List<String>, newFocusCrops: List<FocusCropEntity>, selectedCropKey: String?) {
